The video trim screen lets both sliders land on the same position, so a user can pick a clip with no length, which is useless to whatever receives the selection. The selected range should always cover at least one second, whichever slider is dragged. A video shorter than one second should only be selectable whole, and one whose duration cannot be read should behave as it does now.

The only rule that `onProgressChanged` enforces today is that the start is not later than the end. The condition is `startBar.progress > endBar.progress`, so equal positions pass, and the correction itself produces them: the slider that crosses is set to exactly the other one's progress. Dragging one slider past the other, which is an easy gesture, therefore always ends in an empty range. `SendMomentActivity` accepts a result on its request and result codes, and the start and end positions are probably passed on as they stand, so an empty clip would reach the sending side.

With the end at 4000 and the start dragged to 7000, the present code moves the start to 4000 and the label reads "4s - 4s". With a minimum of 1000 ms, the start goes to 3000 instead and the label reads "3s - 4s". In the other direction, with the start at 4000 and the end dragged to 2000, the end stops at 4000 today and will stop at 5000.

I want to keep the current feel, where the dragged slider gives way and the other stays put. Refusing an empty range at confirmation would need a message and would still let the user build a bad selection, so the listener is the better place. Pushing the other slider along would silently change a point that the user has already chosen. I put the arithmetic in a small function, `keepApart`, which takes plain integers and returns both positions, so it can be checked without driving any views.

The minimum has to shrink for short videos. If the duration is 800, a fixed gap of 1000 would ask for a start of -200, so the gap is the smaller of the duration and `MIN_CLIP_MS`. For that video the start can only be 0 and the end only 800. This removes sub-ranges that can be picked today, but they are all under a second. The label still shows "0s - 0s" there because it truncates to whole seconds, and I leave that format alone. When the duration is 0, the gap is 0 and both sliders stay at 0, as now. The end begins at the full duration and every move keeps the gap, so neither correction can leave the slider's range. Assigning `progress` inside the callback can trigger it again, but the corrected pair already satisfies the rule, so the nested call changes nothing further.

Tests should pin `keepApart` for each slider: a crossing drag, exactly equal positions, a gap of exactly 1000 that must be left untouched, and a gap of 0. A test on the activity is also worthwhile if its duration can be faked: drag the start to the maximum of a 10000 ms video and expect 9000, then repeat with an 800 ms video and expect 0. `VIDEO_TRIM_REQUEST_CODE` keeps its value, since `SendMomentActivity` and its contract both depend on it.

@@ -18,6 +18,19 @@
 
     companion object {
         const val VIDEO_TRIM_REQUEST_CODE = 0x1001
+
+        /** 片段最短时长 (毫秒) */
+        private const val MIN_CLIP_MS = 1000
+
+        /**
+         * 让起止点至少相隔 minClip (毫秒): 被拖动的一端退回, 另一端不动
+         */
+        internal fun keepApart(start: Int, end: Int, minClip: Int, startMoved: Boolean): Pair<Int, Int> =
+            if (startMoved) {
+                minOf(start, end - minClip) to end
+            } else {
+                start to maxOf(end, start + minClip)
+            }
     }
 
     private val videoPath by lazy { intent.getStringExtra("videoPath") ?: "" }
@@ -33,12 +46,19 @@
         startBar.max = duration.toInt()
         endBar.max = duration.toInt()
         endBar.progress = duration.toInt()
+        // 视频不足最短时长时只能选整段, 读不到时长时为 0
+        val minClip = minOf(duration.toInt(), MIN_CLIP_MS)
         val listener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // 起点不晚于终点
-                if (startBar.progress > endBar.progress) {
-                    if (seekBar == startBar) startBar.progress = endBar.progress else endBar.progress = startBar.progress
-                }
+                // 起点早于终点至少 minClip
+                val (start, end) = keepApart(
+                    startBar.progress,
+                    endBar.progress,
+                    minClip,
+                    seekBar == startBar
+                )
+                startBar.progress = start
+                endBar.progress = end
                 rangeView.text = "${startBar.progress / 1000}s - ${endBar.progress / 1000}s"
             }
 
